Type-based lookups on a quick-search path disagree about which type an object belongs to. For a path T, U, o, the list of objects of type T includes o, and the "only these objects" check judges o as a T, although U stands right before it. Conversely, the lookups for the last object of a type miss an object when a rule node sits between it and its type, and the parent type is found only at one exact distance. All these lookups should share one answer: the closest preceding type, unless another object intervenes. Regular rule, type, object paths must give the same results.

The question all these methods ask is simple: which type node does this object node belong to? The present lines answer it in two different ways. containsOnlyTheseObjects and getObjectIdListFromObjectType walk forward with an isOt flag, while the lookups that start from the end read the node at i-1. On a path made of regular groups the two agree, which is why the difference is easy to miss.

The flag is the more harmful of the two. It goes up when a type node with the requested id is met, and only the next object node brings it down. A type node with a different id does not touch it, since the first condition simply fails and the second needs an object. So a requested type that has no object of its own hands its flag to the object of the type that follows.

Take the path [T, U, o]. getObjectIdListFromObjectType for T raises isOt at T, passes U without effect, and adds o, so the result is [o]. For U it also gives [o]. The same object is reported under two types. containsOnlyTheseObjects with otId T and an empty collection returns false, because o is tested as if it were a T. The correct answers are an empty list and true.

The lookups from the end err in the other direction. They accept an object only when pathNodeList.get(i-1) is a type node. With [T, r, o], where r is a rule node, the node before o is r, so the search for the last object of T gives null. The flag version returns [o] for the same path and type. One method says T has an object here and another says it has none.

The parent type lookup is stricter still. It wants the matching type at i-1 and another type node at exactly i-4. That fits [T1, o1, r, T2, o2], where i is 4 and index 0 holds T1. With [T1, o1, T2, o2], i is 3, the i - 4 >= 0 test fails, and the answer is null even though o1 and its type T1 clearly precede o2. The offset encodes one layout rather than the relation that the method is after.

I want a single definition that all five lookups use: the type of an object is the closest type node before it, provided no other object node comes in between. Stopping at an object matters. In [T, o1, r, o2] the T belongs to o1, and o2 has no type node of its own; both present approaches already refuse to pair T with o2, and I keep that.

The cheaper option is to copy the i-1 test into the two flag methods. That would cure [T, U, o], but it would also make them drop o in [T, r, o], which they find today, and the parent type would stay tied to its offset. The opposite option, clearing isOt when a different type node appears, fixes only the forward loops and leaves the lookups from the end blind to a rule in the middle. Either way there would still be several copies of the pairing, free to drift apart again.

So the pairing goes into one private method, getTypeNodeOfObject, which takes an index. It returns null if the node there is not an object, otherwise it steps back until it meets a type node, which it returns, or an object node, which ends the search with null. Being private, it cannot interfere with GTPQuickSearchPathRight, which extends this class. The public signatures do not move.

The two forward methods switch to an index loop and compare the id of the type node they get back with the requested one. getObjectIdListFromObjectType keeps its res.contains test, so ids still come out in first-seen order without repeats. In containsOnlyTheseObjects a path with no object of the requested type still ends in true, and a null otId still matches nothing, because equals with null is false.

The two searches for the last object keep their direction, so the latest match still wins. The one that loads the object still passes current.getId() to the data manager, and the other still returns current itself. Under the new lines [T, r, o] gives o for T, while [T, U, o] still gives nothing for T and o for U, because the backward step stops at U.

For the parent type I look for the object node before the matching one and ask for that object's type. On [T1, o1, r, T2, o2] with T2, the walk from index 3 passes T2 and r, reaches o1 at index 1, and yields T1 as now. On [T1, o1, T2, o2] it reaches o1 at once and also yields T1 instead of null. When nothing precedes, previous drops to -1 and no answer is given for that match. If a match has no parent type the loop goes on to earlier matches, as it does today.

One odd layout deserves a mention. In [T1, r, r, T2, o2] the present lines return T1 for T2, since index 0 is a type node, yet no object of type T1 is on that path. With the new lines there is no earlier object, so the result is null. I consider that right for something called a parent object type, and regular groups never have this shape.

Whether irregular paths occur in practice depends on what fills the list. GTPQuickSearchManager sets node lists directly and also has paths parsed from XML, and nothing in these lookups insists on a layout, so they should not contradict each other when one turns up. The cost of stepping back is small: between two objects there are probably only one or two nodes. The comments that describe isOt, the "just before it" rule and the i-4 offset become false, so they have to follow the new rule, including the sentence in the header.

A test should fix the regular path first: [T1, o1, r, T2, o2] returns the same for every lookup as before. Then [T, U, o] must give no object for T and o for U in both directions, [T, r, o] must give o for T everywhere, and [T, o1, r, o2] must give only o1. For the parent type, the four-node path without a rule should give T1, and a path holding a single object should give null.

@@ -2,7 +2,8 @@
  * Holds a quick-search path as an ordered list of nodes. Each node is an object, object-type or
  * rule node. The list is filled by initiateNodeParser from XML children or by setPathNodeList, and
  * is then read for display text, for the objects and types it holds, and for writing back to XML.
- * Most lookups pair an object node with the object-type node just before it. The fixed-offset
+ * Lookups by type pair an object node with the closest object-type node before it, unless another
+ * object node stands between the two. The fixed-offset
  * getters read the tail as repeating rule, type, object groups. clean drops the manager, the
  * mapNodes entries and the list.
  */
@@ -294,19 +295,14 @@
 	@Override
 	public boolean containsOnlyTheseObjects(String otId, Collection<String> objIdLst){
 		
-		// isOt is set by a type node with id otId and cleared by the next object node, so only
-		// that object is checked. Example: otId T, path [T, o1, r, T, o2], list {o1} gives false
-		// because of o2. A path without T gives true.
-		boolean isOt = false;
-		if (pathNodeList != null){
-			for(IGTPQuickSearchPathNode node : pathNodeList){
-				if (node.isObjectTypeNode() && node.getId().equals(otId)){
-					isOt = true;
-					continue;
-				}
-				if (isOt && node.isObjectNode()){
-					isOt = false;
-					if (!objIdLst.contains(node.getId())){
+		// Only objects whose own type node has id otId are checked. Example: otId T, path
+		// [T, o1, r, T, o2], list {o1} gives false because of o2. In [T, U, o1] the object o1
+		// belongs to U and is not checked. A path without T gives true.
+		if (pathNodeList != null){
+			for(int i = 0 ; i < pathNodeList.size() ; i++){
+				IGTPQuickSearchPathNode typeNode = getTypeNodeOfObject(i);
+				if (typeNode != null && typeNode.getId().equals(otId)){
+					if (!objIdLst.contains(pathNodeList.get(i).getId())){
 						return false;
 					}
 				}
@@ -471,6 +467,27 @@
 		return getLastObjectNode().isArchived();
 	}
 
+	/**
+	 * Gives the type node of the object node at objIndex: the closest type node before it, with no
+	 * other object node in between. Gives null when there is none, or when the node at objIndex is
+	 * not an object node. The list must not be null.
+	 */
+	private IGTPQuickSearchPathNode getTypeNodeOfObject(int objIndex){
+		if (pathNodeList.get(objIndex).isObjectNode()){
+			for(int i = objIndex - 1 ; i >= 0 ; i--){
+				IGTPQuickSearchPathNode node = pathNodeList.get(i);
+				if (node.isObjectTypeNode()){
+					return node;
+				}
+				if (node.isObjectNode()){
+					// Any type node further back belongs to this other object.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IGTPObject getLastObjectFromType(IGTPObjectType objType) {
 		// A null type is passed on as a null id, which gives null.
@@ -483,19 +500,13 @@
 		if (objTypeId != null && pathNodeList != null){
 			IGTPQuickSearchPathNode current = null;
 			IGTPQuickSearchPathNode parent = null;
-			// An object counts only when the node just before it is a type node with this id. The
-			// latest match from the end is loaded by id through the data manager.
+			// An object counts only when its own type node has this id. The latest match from the
+			// end is loaded by id through the data manager.
 			for(int i = pathNodeList.size() - 1 ; i >= 0 ; i--){
 				current = pathNodeList.get(i);
-				if (current.isObjectNode()){
-					if (i-1 >= 0){
-						parent = pathNodeList.get(i-1);
-						if (parent != null && parent.isObjectTypeNode()){
-							if (parent.getId().equals(objTypeId)){
-								return GTPDataFactory.getGTPDataFactory().getDataManager().getObject(current.getId());
-							}
-						}
-					}
+				parent = getTypeNodeOfObject(i);
+				if (parent != null && parent.getId().equals(objTypeId)){
+					return GTPDataFactory.getGTPDataFactory().getDataManager().getObject(current.getId());
 				}
 			}
 		}
@@ -505,21 +516,17 @@
 	@Override
 	public List<String> getObjectIdListFromObjectType(String objTypeId){
 
-		// Pairs each matching type node with the next object node, as in containsOnlyTheseObjects,
-		// and keeps ids in first-seen order without repeats.
+		// Takes the objects whose own type node has this id, as in containsOnlyTheseObjects, and
+		// keeps ids in first-seen order without repeats.
 		List<String> res = new ArrayList<String>();
 		
-		boolean isOt = false;
 		if (objTypeId != null && pathNodeList != null){
-			for(IGTPQuickSearchPathNode node : pathNodeList){
-				if (node.isObjectTypeNode() && node.getId().equals(objTypeId)){
-					isOt = true;
-					continue;
-				}
-				if (isOt && node.isObjectNode()){
-					isOt = false;
-					if (!res.contains(node.getId())){
-						res.add(node.getId());
+			for(int i = 0 ; i < pathNodeList.size() ; i++){
+				IGTPQuickSearchPathNode typeNode = getTypeNodeOfObject(i);
+				if (typeNode != null && typeNode.getId().equals(objTypeId)){
+					String objId = pathNodeList.get(i).getId();
+					if (!res.contains(objId)){
+						res.add(objId);
 					}
 				}
 			}
@@ -536,15 +543,9 @@
 			IGTPQuickSearchPathNode parent = null;
 			for(int i = pathNodeList.size() - 1 ; i >= 0 ; i--){
 				current = pathNodeList.get(i);
-				if (current.isObjectNode()){
-					if (i-1 >= 0){
-						parent = pathNodeList.get(i-1);
-						if (parent != null && parent.isObjectTypeNode()){
-							if (parent.getId().equals(objType.getId())){
-								return current;
-							}
-						}
-					}
+				parent = getTypeNodeOfObject(i);
+				if (parent != null && parent.getId().equals(objType.getId())){
+					return current;
 				}
 			}
 		}
@@ -554,23 +555,19 @@
 	@Override
 	public IGTPObjectType getParentObjTypeForLastObjectFromType(IGTPObjectType objType){
 		if (objType != null && pathNodeList != null){
-			IGTPQuickSearchPathNode current = null;
 			IGTPQuickSearchPathNode parent = null;
 			for(int i = pathNodeList.size() - 1 ; i >= 0 ; i--){
-				current = pathNodeList.get(i);
-				if (current.isObjectNode()){
-					// Needs i-1 to be the matching type and i-4 to be a type node, which is the
-					// type of the previous group. Example: [T1, o1, r, T2, o2] with T2 gives T1.
-					if (i - 1 >= 0 && i - 4 >= 0){
-						parent = pathNodeList.get(i-1);
-						if (parent != null && parent.isObjectTypeNode()){
-							if (parent.getId().equals(objType.getId())){
-								parent = pathNodeList.get(i-4);
-								if (parent != null && parent.isObjectTypeNode()){
-									return GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(parent.getId());
-								}
-							}
-						}
+				parent = getTypeNodeOfObject(i);
+				if (parent != null && parent.getId().equals(objType.getId())){
+					// The parent type is the type of the object before this one, with or without a
+					// rule node between them. Example: [T1, o1, r, T2, o2] with T2 gives T1.
+					int previous = i - 1;
+					while (previous >= 0 && !pathNodeList.get(previous).isObjectNode()){
+						previous--;
+					}
+					parent = (previous >= 0) ? getTypeNodeOfObject(previous) : null;
+					if (parent != null){
+						return GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(parent.getId());
 					}
 				}
 			}
